The worn-stats tests cover only the plain path: equip each curio once, then take it off once. Two edge cases go unchecked. Equipping an item into the slot it already fills could stack its modifiers. Emptying a slot that is already empty could take a modifier off twice. The tests also look at only a few attributes after removal, so a leftover modifier on the other attributes would go unnoticed. I want both edge cases covered. After removal, every attribute the items raise should be confirmed back at base, and max mana should stay raised until the last item is off, as the existing comment promises.

Each test calls `put` to fill a slot and `put` with null to empty it. Values are checked through `assertRaised`, which expects `base * (1 + share)`, and through a direct comparison of max mana with its reading before anything was worn. Every item is equipped exactly once and removed exactly once. That leaves out the two cases where slot handling most often goes wrong: a slot refilled with the item it already holds, and a slot emptied when it is already empty.

Both are ways to misuse the slot API that a player or another mod can easily trigger. If re-equipping applies the modifiers without first removing the old ones, the codex in the spellbook slot would give 0.30 instead of 0.15 and +1000 mana instead of +500. If clearing an empty slot removed modifiers a second time, the values could fall below base. `assertRaised` already detects both: a share of 0 demands exact base, and a doubled modifier misses the expected value by far more than 1e-9.

The removal checks are also thin. The codex test checks only `FIRE_SPELL_POWER` and mana after removal. Lightning and technomancy power go unchecked, so a modifier left on either would pass. The second test checks only attack speed (`Attributes.f_22283_`) and mana once all three items are off. Arrow damage, magic projectile damage, mana regen, summon damage, draw speed, spell power and crit chance are never looked at once all three items are off. The test also has a comment saying mana returns to its start only once all three items are off. It checks mana while all are worn and after all are gone, but never in between, so the comment's claim is not pinned.

For the codex I want one check I can repeat at each step. A small private helper next to `assertRaised` takes the world, the starting mana and whether the codex should be worn. It asserts the three school powers at share 0.15 or 0, and mana at `mana + 500` or `mana`. The test becomes a sequence of states. Worn: all raised. Worn again in the same slot: still 0.15 and +500, and the replacing stack still reports 15 spells through `ISpellContainer`. Removed: all at base. Removed again: unchanged. I reassign `book` from the second `put`, which returns the same type as the first. That way the 15-spell check runs against the stack actually in the slot.

I prefer the helper to copying the four assertions four times. I also prefer it to widening `assertRaised`, which tests one attribute and has a clear contract stated in the file's header. The helper takes a boolean instead of a share because mana is flat and the three shares move together. With two arguments the two could drift apart.

In the second test, the numbers already in the file tell me what the quiver contributes. Arrow damage is 0.15 + 0.30 while all are worn and 0.15 after the quiver comes off, so the quiver gives 0.30. Arrow velocity goes from 1 to 0, so the quiver gives all of it. After the back slot is emptied, and again after the necklace, I assert mana still reads `mana + 500`, which is what the existing comment states. After the charm is off, I assert every attribute checked earlier in the test other than arrow velocity is at share 0, with attack speed and the final mana check kept as they are.

For re-equipping outside the codex, I add a short test for the quiver alone. It goes into the back slot twice, then velocity must read share 1 (doubled, not tripled) and arrow damage share 0.30, not 0.60. Then the slot is emptied twice, and both must read share 0. Take arrow velocity with a base of 3 as an example. Worn once it must read 6. If the second `put` stacked, it would read 9 and fail. After the double removal it must read 3. If removal subtracted twice it would read 0 and fail.

Nothing already checked is dropped or loosened. The codex still checks fire, lightning, technomancy at 0.15, mana +500 and 15 spells. The second test keeps every assertion it had, in the same order around the removals. The file header gets a sentence stating the two new expectations, so it still describes what the tests assert. `assertRaised` itself, the slot names and the item registry entries stay as they are. Only calls already in the file are used, so no import is needed.

What these tests now pin down: refilling an occupied slot with the same item replaces it rather than adding to it, emptying an empty slot is a no-op, mana depends on the worn set exactly as the comment says, and no modifier any of these curios applies survives its removal.

@@ -3,7 +3,8 @@
  * values, then takes items off and checks the values fall back. assertRaised expects value = base
  * * (1 + share). A share of 0 therefore asserts that no modifier is left, and shares from several
  * worn items are summed before multiplying. Max mana is compared with its reading before anything
- * was worn, as a flat +500.
+ * was worn, as a flat +500. Wearing an item again in the slot it already fills must not stack its
+ * modifiers, and emptying a slot that is already empty must leave every value where it was.
  */
 package net.dalsario.roacw.curios;
 
@@ -33,6 +34,18 @@
         assertEquals(base(w.player, a) * (1 + share), value(w.player, a), 1e-9, a.get().m_22087_());
     }
 
+    /**
+     * Checks the codex's three school powers and max mana: raised by 0.15 and a flat +500 while
+     * worn, back at base and the starting mana when not.
+     */
+    private static void assertCodex(GameHost.World w, double mana, boolean worn) {
+        double share = worn ? 0.15 : 0;
+        assertRaised(w, AttributeRegistry.FIRE_SPELL_POWER, share);
+        assertRaised(w, AttributeRegistry.LIGHTNING_SPELL_POWER, share);
+        assertRaised(w, CSAttributeRegistry.TECHNOMANCY_MAGIC_POWER, share);
+        assertEquals(mana + (worn ? 500 : 0), value(w.player, AttributeRegistry.MAX_MANA), 1e-9);
+    }
+
     @Test
     void auricCodexInTheSpellbookSlotRaisesSchoolPowersAndMana() {
         GameHost.World w = world();
@@ -40,15 +53,20 @@
         var book = put(w, "spellbook", 0, ROACWItemRegistry.AURIC_CODEX);
         // In the spellbook slot the codex also works as a spellbook that holds 15 spells.
         assertEquals(15, ISpellContainer.get(book).getMaxSpellCount());
-        assertRaised(w, AttributeRegistry.FIRE_SPELL_POWER, 0.15);
-        assertRaised(w, AttributeRegistry.LIGHTNING_SPELL_POWER, 0.15);
-        assertRaised(w, CSAttributeRegistry.TECHNOMANCY_MAGIC_POWER, 0.15);
-        assertEquals(mana + 500, value(w.player, AttributeRegistry.MAX_MANA), 1e-9);
+        assertCodex(w, mana, true);
+
+        // Putting the codex into the slot it already fills replaces it; its modifiers must not
+        // stack, and the stack now in the slot still holds 15 spells.
+        book = put(w, "spellbook", 0, ROACWItemRegistry.AURIC_CODEX);
+        assertEquals(15, ISpellContainer.get(book).getMaxSpellCount());
+        assertCodex(w, mana, true);
 
         put(w, "spellbook", 0, null);
-        // A share of 0 here means fire spell power is back at its base value.
-        assertRaised(w, AttributeRegistry.FIRE_SPELL_POWER, 0);
-        assertEquals(mana, value(w.player, AttributeRegistry.MAX_MANA), 1e-9);
+        // All three school powers are back at their base values and mana at its starting value.
+        assertCodex(w, mana, false);
+        // Emptying the slot again has nothing left to take off.
+        put(w, "spellbook", 0, null);
+        assertCodex(w, mana, false);
     }
 
     @Test
@@ -77,9 +95,35 @@
         put(w, "back", 0, null);
         assertRaised(w, ALObjects.Attributes.ARROW_DAMAGE, 0.15);
         assertRaised(w, ALObjects.Attributes.ARROW_VELOCITY, 0);
+        assertEquals(mana + 500, value(w.player, AttributeRegistry.MAX_MANA), 1e-9);
         put(w, "necklace", 0, null);
+        assertEquals(mana + 500, value(w.player, AttributeRegistry.MAX_MANA), 1e-9);
         put(w, "charm", 0, null);
+        // With all three items off, no modifier from any of them may be left.
+        assertRaised(w, ALObjects.Attributes.ARROW_DAMAGE, 0);
+        assertRaised(w, GSLAttributeRegistry.MAGIC_PROJECTILE_DAMAGE, 0);
+        assertRaised(w, AttributeRegistry.MANA_REGEN, 0);
+        assertRaised(w, AttributeRegistry.SUMMON_DAMAGE, 0);
+        assertRaised(w, ALObjects.Attributes.DRAW_SPEED, 0);
+        assertRaised(w, AttributeRegistry.SPELL_POWER, 0);
+        assertRaised(w, GSLAttributeRegistry.SPELL_CRIT_CHANCE, 0);
         assertRaised(w, () -> Attributes.f_22283_, 0);
         assertEquals(mana, value(w.player, AttributeRegistry.MAX_MANA), 1e-9);
     }
+
+    @Test
+    void wearingTheQuiverAgainInItsSlotDoesNotStackItsModifiers() {
+        GameHost.World w = world();
+        put(w, "back", 0, ROACWItemRegistry.ELEMENTAL_QUIVER);
+        put(w, "back", 0, ROACWItemRegistry.ELEMENTAL_QUIVER);
+        // Still doubled, not tripled, and the quiver's 0.30 arrow damage counts once.
+        assertRaised(w, ALObjects.Attributes.ARROW_VELOCITY, 1);
+        assertRaised(w, ALObjects.Attributes.ARROW_DAMAGE, 0.30);
+
+        put(w, "back", 0, null);
+        // Emptying the slot a second time must not take anything off below base.
+        put(w, "back", 0, null);
+        assertRaised(w, ALObjects.Attributes.ARROW_VELOCITY, 0);
+        assertRaised(w, ALObjects.Attributes.ARROW_DAMAGE, 0);
+    }
 }
